Opening the detailed header screen acquires a relay scope that is only given back when the finished Node is disposed. If anything fails after the acquire but before the Node exists, the scope stays acquired and any share feature already created is never cancelled. Disposal has a similar gap: if cancelling the share feature throws, the scope is not released. Whatever the screen has taken should be given back in both situations. Callers should still receive the original error, and a successful open and close should behave as they do today, with the share feature cancelled before the scope is released.

The `create` function takes two things that need cleaning up: a relay observer, through `detailParamRelayFactory.acquire(scopeId)`, and a share feature, through `betShareFeatureFactory.create()`. The only code that gives them back is the body of the `Disposable` passed to the Node. That body becomes reachable only once the Node has been constructed and returned, so there is a window in which the resources are held but nobody can free them.

Suppose the scope id is "42" and `betShareFeatureFactory.create()` throws an `IllegalStateException`. Under the present lines, `acquire("42")` has already run, the exception leaves `create`, and no `release("42")` follows, because the `Disposable` was never built. If `DetailedLanlaRoPresenter` throws instead, the loss is larger: the scope stays acquired and the new share feature is never cancelled. The existing comment says each acquire is balanced by the release in the `Disposable`, and that holds only when construction succeeds. If the relay factory counts acquires per scope, which is probably so given the acquire and release pair, one failed open keeps that scope alive even after every other holder has let go.

The disposal path has a smaller version of the same fault. The `Disposable` calls `betShareFeature.cancel()` and then `detailParamRelayFactory.release(scopeId)` as two plain statements. If `cancel()` throws, the release never happens. Both faults come from the cleanup being written once, at the end, as a sequence that assumes every earlier call succeeds.

The direct remedy would be a try/catch around the code after the acquire, plus a try/finally in the `Disposable`. That means writing the cleanup twice, and the catch branch would need to know whether the share feature exists yet, which requires a nullable variable or a second nested try. I prefer to register each undo step immediately after the resource it belongs to has been obtained. A small private class, `NodeTeardown`, holds these steps and runs them newest first. The failure path and the `Disposable` then share one definition of cleanup, and a step exists exactly when there is something to undo.

Reverse order gives the ordering the `Disposable` already has. The scope is acquired first and the share feature is created second, so running the steps backwards cancels the share feature and then releases the scope. I keep a comment saying so in the `Disposable`, because the order now follows from where the steps are registered and is no longer spelled out there.

To avoid wrapping the whole construction in a try block, I move it into a private `createNode` that receives the scope id, the config and the teardown. The scope id check and the config cast stay in `create`, ahead of the try, since nothing has been acquired at that point. The view is still created before the acquire. If `acquire` itself throws, no step has been registered, so nothing is released that was never taken. `AppComponent` constructs this factory directly, and neither the constructor nor the signature of `create` needs to change for this.

Errors need some care. When construction fails, the caller should see the construction error, so a teardown failure is attached to it with `addSuppressed` and the original is rethrown. Inside `NodeTeardown.run`, every step runs even when a previous one has thrown; the first error is kept, later ones are suppressed under it, and it is thrown after the loop. I catch `Throwable` because cleanup is due whatever ended the construction, and the error is always passed on.

With the new lines and the same scope id "42", a throwing share feature factory leads to one `release("42")` and then the same `IllegalStateException`. A throwing presenter leads to `cancel()`, then `release("42")`, then the presenter's own exception. On disposal, a `cancel()` that throws is followed by `release("42")`, after which the error from `cancel()` still leaves the `Disposable`. The one difference there is that the release is no longer skipped. The steps are not cleared after running, so a second disposal repeats both calls, just as the present body would.

Tests should use a fake relay factory that records its calls and a share feature factory that can be told to throw. They should pin down that a failed construction releases the scope exactly once and surfaces the original error. They should also check that nothing is released when `acquire` fails, and that a normal disposal cancels before it releases. A last case should have `cancel()` throw during disposal and check both the release and the error that comes out.

@@ -2,7 +2,8 @@
  * Builds the detailed header screen as a Node. It reads a required scope id from the bundle and
  * acquires a relay observer for that scope, then creates the view, a new share feature and a
  * presenter wired to them. The returned Node holds the view and a Disposable that cancels the
- * share feature and releases the scope.
+ * share feature and releases the scope. If the Node cannot be built, whatever was already taken is
+ * given back in the same way before the error is passed on.
  */
 package ac
 
@@ -19,6 +20,33 @@
 import app.navigation2.EffectDispatcher
 import pm.tech.block.detailed_bet_header.DetailedLanlaRoAppearanceConfig
 import app.toast.ToastDispatcher
+
+/* Collects the undo steps for the resources of one Node and runs them newest first. */
+private class NodeTeardown {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    // Every step runs even if a previous one throws. The first error is thrown at the end, with
+    // later ones suppressed under it.
+    fun run() {
+        var failure: Throwable? = null
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 internal class DetailedLanlaRoBlockFactory(
     private val navigationDispatcher: EffectDispatcher,
@@ -43,13 +71,30 @@
         // This is an unchecked cast, so any other config type fails here with ClassCastException.
         val config = param.config as DetailedLanlaRoAppearanceConfig
 
+        val teardown = NodeTeardown()
+        return try {
+            createNode(scopeId, config, teardown)
+        } catch (error: Throwable) {
+            // No Node reaches the caller, so its Disposable can never run the teardown.
+            try {
+                teardown.run()
+            } catch (teardownError: Throwable) {
+                error.addSuppressed(teardownError)
+            }
+            throw error
+        }
+    }
+
+    private fun createNode(scopeId: String, config: DetailedLanlaRoAppearanceConfig, teardown: NodeTeardown): Node {
         val view = DetailedLanlaRoViewImpl()
 
-        // Each acquire for this scope id is balanced by the release in the Disposable below.
+        // Each acquire for this scope id is balanced by the release in the teardown.
         val detailParamRelayObserver: DetailParamRelayObserver = detailParamRelayFactory.acquire(scopeId)
+        teardown.add { detailParamRelayFactory.release(scopeId) }
 
-        // Each Node gets its own share feature instance, which the Disposable cancels.
+        // Each Node gets its own share feature instance, which the teardown cancels.
         val betShareFeature = betShareFeatureFactory.create()
+        teardown.add { betShareFeature.cancel() }
 
         val presenter = DetailedLanlaRoPresenter(
             navigationDispatcher = navigationDispatcher,
@@ -66,9 +111,8 @@
             view = view,
             plugins = listOf(
                 Disposable {
-                    // The share feature is cancelled before the scope is released.
-                    betShareFeature.cancel()
-                    detailParamRelayFactory.release(scopeId)
+                    // Newest step first: the share feature is cancelled before the scope is released.
+                    teardown.run()
                 },
                 presenter,
             )
